Deleting playlist items works one item at a time. A long press stores only the pressed row, even when the list lets the user check several rows. Code that presets the item can hand over only a single item. Clearing several saved or shared items therefore takes one long press and one dialog per item.

Separately, a confirmed item stays stored after it is deleted. A second confirmation without a new selection sends the same delete again, repeats the broadcast and shows the message a second time.

What is wanted:
- One confirmation should delete every selected item. That means the pressed row plus any checked rows, or a preset group of items.
- Each removed item keeps its own "removedItem" broadcast.
- One success message is shown for the whole group.
- After a confirmation, the stored selection is emptied.

Today the listener keeps a single `playlistItem` field. `onItemLongClick` casts whatever `getItemAtPosition(position)` returns into that field and calls `confirmAction(view)`. When the dialog is confirmed, `performConfirmedAction` does four things if the field is not null: it sends one `deletePlaylistItem` request with a `DummyHandler`, puts the item into a bundle under "removedItem", sends a `DELETE_PLAYLIST_ITEM` success broadcast, and shows `delete_playlist_item_success`. The package-level `setPlaylistItem` overwrites the same field. The whole design assumes exactly one item per confirmation.

That assumption causes two gaps. The first is that a list in multiple-choice mode already knows which rows the user has checked, but the long press ignores them. Removing several items costs a dialog per item. The listener is used by the saved-for-later and shared-to-user pages, which are exactly the kind of lists people clean up in bulk.

The second gap is that the field is never cleared after the work is done. Whatever triggers `performConfirmedAction` a second time re-deletes the stored item. That could be a second dialog shown through the base class, or a caller that preset the item once. Each repeat sends a delete for an id that is already gone, plus a broadcast that tells every receiver to remove the row again.

I want the selection to become an ordered collection, held as a final `List<PlaylistItem>`. Every path that fills it replaces the previous contents. A private `addItem` helper skips null and items already present.

The long press clears the list, adds the pressed row, and then looks for checked rows if the adapter view is a `ListView`. In that case it adds each position whose value in `getCheckedItemPositions()` is true. That call returns null when the choice mode is none, so a plain list behaves as before with exactly one item.

I check `valueAt(i)` rather than trusting every key, because a `SparseBooleanArray` keeps unchecked positions around with false values. Checked positions and `getItemAtPosition` use the same position space, header offsets included, so no translation is needed.

I considered a separate gesture or a new listener for bulk deletion. I rejected it because the confirm dialog, the texts and the broadcast wiring already live here. The pages construct this one listener, so teaching it about several items keeps their code untouched.

For preset items, `setPlaylistItem` keeps its signature and meaning: it now replaces the selection with that one item, and null clears it. This is the same effect as assigning the field was, since a null field also made confirmation do nothing. A sibling method for presetting a collection lets package code hand over several items at once.

`performConfirmedAction` first copies the list and clears it inside `synchronized (this)`, and only then does any work. This keeps a concurrent long press from mutating the list mid-iteration. It also makes the emptying happen before the requests go out, so a repeated confirmation finds nothing.

For each item, the method sends the request and then the broadcast, with the same key and action type as today. Receivers that remove one row per broadcast therefore keep working unchanged, and the broadcast payload is not altered. The success message is shown once, and only if at least one item was deleted. I keep the existing string resource, because its wording does not name a count.

The broadcast still does not wait for the server's answer. Waiting would mean replacing `DummyHandler` with a real callback, and that is a different change. The comment about not waiting has to move into the loop, and it should say that each item gets its own broadcast.

The file's header comment needs rewriting. It now has to describe checked rows joining the pressed one, one broadcast per item, a single message, and the selection being taken out on confirm.

Consider a `ListView` in multiple-choice mode with rows 0 to 4, where rows 1 and 3 are checked and the user long-presses row 3.

Present code: only the item at position 3 is stored. Confirming sends one request, one broadcast and one message.

New code: the pressed row 3 is added first. The checked keys come back in ascending order as 1 and 3, so 1 is appended and 3 is skipped as already present. The selection is [item 3, item 1]. Confirming sends two requests and two "removedItem" broadcasts in that order, followed by one message.

A second example is package code that calls `setPlaylistItem(x)` and then triggers confirmation twice. Today that produces two requests for x, two broadcasts and two messages. Afterwards the first confirmation handles x and the second does nothing.

There are a few edge cases. A long press whose position yields null now leaves the list empty, or holding only checked rows, instead of storing null. The dialog is still shown, as before. A collection passed with null entries or duplicates is filtered the same way as clicks. The cast of the pressed row is unchanged, so the risk of a non-item row is exactly what it was.

A test should pin down five things:
- Checked rows are included and the pressed row comes first.
- A pressed row that is also checked is deleted only once.
- Each deleted item yields its own broadcast carrying it under "removedItem", and exactly one message is shown.
- A confirmation after a finished one sends nothing.
- `setPlaylistItem(null)` followed by confirmation sends nothing.

@@ -1,16 +1,20 @@
 /*
- * A long press on a playlist row stores the item at that position and asks for confirmation. On
- * confirm, a delete request is sent for the item's playlist id and item id. A DELETE_PLAYLIST_ITEM
- * success broadcast then carries the item under "removedItem", and a success message is shown. The
- * item lives in a field between the long press and the answer, so the latest long press decides
- * what is deleted.
+ * A long press on a playlist row stores the item at that position, together with the items of any
+ * other checked rows of a multiple-choice list, and asks for confirmation. On confirm, a delete
+ * request is sent for each stored item's playlist id and item id. For each item a
+ * DELETE_PLAYLIST_ITEM success broadcast then carries it under "removedItem", and one success
+ * message is shown. The items live in a field between the long press and the answer, so the latest
+ * long press decides what is deleted; confirming takes them out, so a second confirmation without a
+ * new selection deletes nothing.
  */
 package me.soundwave.soundwave.listener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 
@@ -23,6 +27,10 @@
 import me.soundwave.soundwave.ui.Msg;
 
 import roboguice.RoboGuice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Deletes a selected playlist item.
@@ -39,7 +47,8 @@
     @Inject
     private SoundwaveBroadcastManager broadcastManager;
 	
-	private PlaylistItem playlistItem;
+	/** Items the next confirmation deletes, in the order they were selected. */
+	private final List<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
 
 	@Inject
 	public DeletePlaylistItemListener(Context context) {
@@ -51,8 +60,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long itemId) {
 		// Kept in a field because the deletion runs later, when the dialog's positive button
-		// fires.
-		playlistItem = (PlaylistItem) adapterView.getItemAtPosition(position);
+		// fires. Checked rows of a multiple-choice list join the pressed row.
+		synchronized (this) {
+			playlistItems.clear();
+			addItem((PlaylistItem) adapterView.getItemAtPosition(position));
+			if (adapterView instanceof ListView) {
+				SparseBooleanArray checked = ((ListView) adapterView).getCheckedItemPositions();
+				if (checked != null) {
+					for (int i = 0; i < checked.size(); i++) {
+						if (checked.valueAt(i)) {
+							addItem((PlaylistItem) adapterView.getItemAtPosition(checked.keyAt(i)));
+						}
+					}
+				}
+			}
+		}
 		
 		confirmAction(view);
 
@@ -72,30 +94,59 @@
 
 	@Override
 	protected void performConfirmedAction() {
+		List<PlaylistItem> items;
+		synchronized (this) {
+			// Take the whole selection at once, so a repeated confirmation cannot delete the same
+			// items a second time.
+			items = new ArrayList<PlaylistItem>(playlistItems);
+			playlistItems.clear();
+		}
+
 		// With no item stored, confirming does nothing.
-		if (playlistItem != null) {
-			synchronized (this) {
-				// Delete playlist item.
-				apiServiceBuilder.getSoundwaveAPIService().deletePlaylistItem(playlistItem.getPlaylistId(),
-						playlistItem.getId(), new DummyHandler());
+		for (PlaylistItem item : items) {
+			// Delete playlist item.
+			apiServiceBuilder.getSoundwaveAPIService().deletePlaylistItem(item.getPlaylistId(),
+					item.getId(), new DummyHandler());
 
-                // The broadcast and message follow the request call directly and do not wait for
-                // the server's answer.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("removedItem", playlistItem);
-                broadcastManager.sendActionSuccessBroadcast(ActionTypes.DELETE_PLAYLIST_ITEM, bundle);
+			// The broadcast follows the request call directly and does not wait for the server's
+			// answer. Each removed item gets a broadcast of its own.
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("removedItem", item);
+			broadcastManager.sendActionSuccessBroadcast(ActionTypes.DELETE_PLAYLIST_ITEM, bundle);
+		}
 
-				// Display success message.
-				Msg.simpleMessage(context, R.string.delete_playlist_item_success);
-			}
+		// Display success message once for the whole selection.
+		if (!items.isEmpty()) {
+			Msg.simpleMessage(context, R.string.delete_playlist_item_success);
 		}
 	}
 	
 	/**
-	 * Lets code in this package preset the item, bypassing the long press.
+	 * Lets code in this package preset the item, bypassing the long press. Replaces any earlier
+	 * selection; null clears it.
 	 */
-	protected void setPlaylistItem(PlaylistItem playlistItem) {
-		this.playlistItem = playlistItem;
+	protected synchronized void setPlaylistItem(PlaylistItem playlistItem) {
+		playlistItems.clear();
+		addItem(playlistItem);
+	}
+
+	/**
+	 * Lets code in this package preset several items for one confirmation, bypassing the long
+	 * press. Replaces any earlier selection; null entries and repeats are skipped.
+	 */
+	protected synchronized void setPlaylistItems(Collection<PlaylistItem> items) {
+		playlistItems.clear();
+		if (items != null) {
+			for (PlaylistItem item : items) {
+				addItem(item);
+			}
+		}
+	}
+
+	private void addItem(PlaylistItem item) {
+		if (item != null && !playlistItems.contains(item)) {
+			playlistItems.add(item);
+		}
 	}
 
 }
